In the publish history, choosing delete on a housing post sends the removal request at once, so one stray tap can lose a listing. Ask the user to confirm first, and leave the post untouched if they back out. Editing should work as before.

The delItem callback handed to the adapter does one thing: it calls deleteItem(bean, position). As the header comment says, that goes to the remove endpoint, and on code 200 the item is dropped and "update_mine_page" is broadcast. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. This is the user's own listing, and putting it back would probably mean typing it in again.

I put the question in the callback rather than inside deleteItem. The callback is where the user's intent arrives, while deleteItem can stay the plain operation that runs once the decision is made. The adapter would be another place for it, but it takes its behaviour through these callbacks and probably serves other screens too, so a prompt there could appear where nobody wants it. It still has to be checked that the adapter does not already ask something of its own before calling delItem. The platform AlertDialog is enough here, with hard-coded Chinese labels for the message and the two buttons.

Take a post at position 3. Today delItem(bean, 3) calls deleteItem(bean, 3) immediately. With the prompt, the same call only shows the dialog: 确定 then calls deleteItem(bean, 3), while 取消 has a null listener and merely closes it. Dismissing with the back key also sends nothing, because the positive button is the only path to the removal. The bean and position are captured as they were at the tap, so the confirmed request concerns the post the user chose.

The header comment should mention the confirmation, since it describes the delete flow. HousingMainActivity opens this screen with an ordinary Intent, and that needs no change. A test should pin down that delItem alone issues no request, that confirming issues exactly one, and that cancelling or pressing back issues none.

@@ -1,13 +1,16 @@
 /*
  * Lists housing posts fetched for the logged-in user and lets each one be deleted or edited. On
  * create it reads an optional xqId from the Intent, attaches the list adapter, and posts a list
- * request whose result replaces the adapter's data. A delete calls the remove endpoint; on code
+ * request whose result replaces the adapter's data. A delete first asks the user to confirm and
+ * only then calls the remove endpoint; on code
  * 200 it drops the item and broadcasts the same "update_mine_page" action the detail screen uses.
  * An edit opens HousingModifyActivity with request code 100 and reloads the whole list when that
  * screen returns RESULT_OK.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,7 +108,18 @@
 
             @Override
             public void delItem(HousingMainBean bean, int position) {
-                deleteItem(bean, position);
+                // The removal request is sent only from the positive button; cancelling or
+                // dismissing the dialog leaves the post alone.
+                new AlertDialog.Builder(HousingHisActivity.this)
+                        .setMessage("确定删除这条发布吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(bean, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
